MutableRect can shrink to an overlap with intersect, but it cannot grow to cover another rectangle. Code that gathers bounds, such as the area covered by several items or a dirty region built from several changes, has to spell out the min/max arithmetic on four fields itself. It also has to remember that a fresh rect at (0,0,0,0), or one left inverted by a disjoint intersection, must not count as part of the result. Add an in-place union, taking either four edges or another rect, that treats empty rects the same way isEmpty does.

Today the class offers one set operation, intersect, which shrinks the rect in place by taking the larger of each left and top edge and the smaller of each right and bottom edge. Its natural partner, growing the rect to cover another, is missing. Any caller that builds a bounding box has to write the four Math.min/Math.max lines by hand. It also has to handle the case where one side holds no real area, which is easy to get wrong.

That case is the heart of the problem, and the file already shows why. The no-argument constructor produces (0,0,0,0), and isEmpty reports that as empty because left >= right. The intersect javadoc says disjoint rects leave left past right. Intersecting (0,0,10,10) with (20,20,30,30) leaves (20,20,10,10), and isEmpty then reports it. A naive union that only takes minima and maxima would treat both of these as real geometry. Starting from a fresh MutableRect() and uniting with (5,5,10,10) would give (0,0,10,10), which wrongly stretches the bounds out to the origin. So the union has to consult emptiness, not just compare edges.

I give it the rule that matches the class's own notion of emptiness. If the incoming edges are empty by the same test isEmpty uses (left >= right, or top >= bottom), the rect stays as it is. If the incoming edges are non-empty and this rect is empty, this rect takes them over unchanged. Only when both are non-empty do the minima and maxima apply. With that rule, the fresh-rect example gives (5,5,10,10). The inverted (20,20,10,10) united with (40,40,50,50) gives (40,40,50,50) rather than the meaningless (20,20,50,50) that plain min/max would produce. Two ordinary rects behave as expected: (0,0,10,10) united with (5,5,20,20) becomes (0,0,20,20). That is the mirror of the intersect example in the existing javadoc, and I quote it in the new javadoc for the same reason.

For the argument test I write left >= right | top >= bottom on the parameters, with the same non-short-circuit | the file already uses in isEmpty. For this rect I simply call isEmpty(), so the "this side" test cannot drift from the method callers already rely on. I considered building a temporary MutableRect from the four floats and calling isEmpty on it. That allocates on every call for no benefit, and the class is clearly meant for in-place, allocation-free use, as intersect and offset show.

The main entry point takes four floats, in the same parameter order and with the same names as intersect. Callers who already think in edges can use it the same way. I add a second form taking another MutableRect that just forwards its four fields. Bounding-box code will most often have rects in hand rather than loose edges. Passing the rect directly also avoids a caller swapping top and right by accident. I do not add a rect-taking form of intersect at the same time. That would be a separate convenience, and it is not needed for union to work. The kind field plays no part in union. It only chooses the toString format, and union leaves it alone, as intersect does. I say so in the javadoc of the rect form so nobody expects kind to be copied, the way the copy constructor forces it to 1.

Aliasing is safe. Calling r.union(r) passes r's four fields by value as parameters before any field is written. A non-empty r then takes min and max of each edge with itself and stays the same, and an empty r returns at the first check. Edges equal to this rect's edges likewise leave it unchanged.

Degenerate and odd inputs follow directly from the comparisons. A zero-width strip such as (3,0,3,10) counts as empty, so it never widens a rect. The isEmpty comment already warns that left == right counts as empty even with positive height. I extend that comment to say union ignores such rects for the same reason, since the comment would otherwise describe a rule with one fewer consequence than it has. NaN edges make both comparisons false, so NaN input is not treated as empty. Math.min and Math.max then propagate the NaN into the result. I accept that, because intersect behaves the same way and callers with NaN coordinates already get NaN from it.

Nothing existing changes behaviour. intersect, offset, width, height, isEmpty and toString keep their lines, and the constructors and fields are untouched. The new methods only add names, so current callers compile and behave as before. The only other places I touch are the isEmpty comment and the class header comment. It lists the in-place operations as intersection and offset, which would be incomplete once union exists, so I add union to that list.

A test should pin down the three branches and the asymmetry between them. Two overlapping rects give the covering rect. Uniting (0,0,10,10) into a fresh MutableRect() gives exactly (0,0,10,10), not something anchored at the origin by accident; the partly overlapping (5,5,10,10) case shows that more sharply. An empty argument, whether (3,0,3,10) or an inverted rect, leaves the receiver's four edges bit-for-bit the same. Starting from the inverted result of a disjoint intersection, a union adopts the argument outright. The rect form should give the same edges as the four-float form, and it should leave the argument rect and the receiver's kind unchanged. A self-union check guards against a future rewrite that writes fields before reading them.

@@ -1,6 +1,6 @@
 /*
  * Mutable float rectangle given by its left, top, right and bottom edges. It supports in-place
- * intersection and offset, plus derived width, height and emptiness. kind only chooses the
+ * intersection, union and offset, plus derived width, height and emptiness. kind only chooses the
  * toString format: the no-argument constructor sets 0, and the other two constructors set 1.
  */
 package app.core;
@@ -51,11 +51,43 @@
         this.bottom = Math.min(bottom, this.bottom);
     }
 
+    /**
+     * Grows this rect to the smallest rect that also covers the given edges. Uniting (0,0,10,10)
+     * with (5,5,20,20) gives (0,0,20,20). Edges that are empty by the isEmpty test leave this
+     * rect unchanged; if this rect is empty, it takes the given edges as they are, so a fresh
+     * rect or the result of intersecting disjoint rects does not stretch the outcome.
+     */
+    public final void union(float left, float top, float right, float bottom) {
+        if (left >= right | top >= bottom) {
+            return;
+        }
+        if (isEmpty()) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
+    /**
+     * Grows this rect to also cover other, by the same rules as the four-edge union. other is
+     * left untouched, and its kind plays no part: this rect keeps its own kind.
+     */
+    public final void union(MutableRect other) {
+        union(other.left, other.top, other.right, other.bottom);
+    }
+
     public final boolean isEmpty() {
         float f = this.left;
         float f2 = this.right;
         // The non-short-circuit | evaluates both tests; a rect with left == right counts as empty
-        // even when its height is positive.
+        // even when its height is positive. union applies the same test, so such a rect never
+        // widens another one.
         return f >= f2 | this.top >= this.bottom;
     }
 
